Whenever the menu screen is recreated, for example on rotation or after the system rebuilds it in the background, an open info overlay is lost. The activity comes back with the overlay in its layout's initial state and the back-key bookkeeping reset to "not showing". The user's open overlay disappears without any action on their part. The screen should come back exactly as it was: an overlay that was open stays open, and the first back press still closes it. A fresh launch should behave as it does today.

Right now the overlay's state lives in two places: the visibility of policyLayout and the boolean policyShowing. The info button, the exit button and onBackPressed each set both by hand, one after the other. Neither survives recreation. The field starts at false in the new instance, and setContentView inflates a fresh policyLayout. A view's visibility is not part of what the framework saves for it, so the fresh layout comes up with whatever the layout resource declares.

So if the user taps info and then rotates, the old instance is destroyed and the new one starts with policyShowing false. The overlay is probably hidden, assuming the resource hides it by default as the info button implies. The overlay the user opened is gone. If the resource ever declared it visible, it would be worse. The overlay would show while the flag says false, and back would leave the menu instead of closing it.

The fix is to treat the open state as instance state. onSaveInstanceState will put policyShowing into the outgoing Bundle under a private key. onCreate will read it back when savedInstanceState is not null. The Bundle is the right place for this. The state is transient UI state tied to this screen instance, so it should not go into the shared preferences file. That file holds the persistent counters highestRound and gamesWon, and other code probably reads it. Adding a key there would also wrongly reopen the overlay on a cold launch days later.

Restoring the value means showing the overlay from one more place. I don't want a fourth copy of the "set visibility, then set flag" pair. I'll add one small method that takes a boolean, sets policyLayout to VISIBLE or GONE, and stores the flag. The info listener, the exit listener, onBackPressed and the restore path will all go through it. That puts the invariant the field comment describes in one spot, so the comment needs updating to say the method keeps them in step and that the flag is saved across recreation.

The restore step must run after policyLayout is looked up, since the method touches the view. I'll put it at the end of onCreate, after the listeners are wired. I'll only act when the saved value is true. If there is no Bundle, or the Bundle says false, onCreate does nothing new, and the overlay keeps the layout's own initial visibility exactly as today. That keeps a fresh launch identical to the current behaviour and avoids forcing the view into a state I can't confirm from here.

Two examples. First, open the overlay and rotate. Today the new instance has policyShowing false, and pressing back calls super.onBackPressed and leaves the menu. After the change, the saved Bundle holds true for the key. onCreate calls the method with true, the overlay is VISIBLE and the flag is true. The first back press hides the overlay and sets the flag to false, and only the second back press leaves. Second, rotate with the overlay closed. The Bundle holds false, nothing is changed in onCreate, and the screen matches today's.

Process death works the same way: the system hands the saved Bundle back to onCreate, so the overlay reopens there too. The onResume refresh of the counters is untouched. The slide transition into MainActivity and its listener are unchanged.

For tests, the existing flow builds the activity with setup() and calls onBackPressed on a fresh instance. With no saved state, policyShowing stays false, and back still falls through to super.onBackPressed as today. A new case should click info, recreate the activity through the controller, and assert that policyLayout is VISIBLE. It should then call onBackPressed and assert that the layout is GONE and the activity is not finishing. A second case should recreate with the overlay closed and check that the first back press finishes the activity.

@@ -26,9 +26,13 @@
     RelativeLayout policyLayout;
     Context context;
 
+    /** Bundle key under which the overlay's open state survives activity recreation. */
+    private static final String KEY_POLICY_SHOWING = "policyShowing";
+
     /**
-     * Kept in step with policyLayout's visibility: every place that shows or hides the overlay
-     * also sets this flag.
+     * Kept in step with policyLayout's visibility: the overlay is only shown or hidden through
+     * setPolicyShowing, which sets this flag at the same time. The value is saved in
+     * onSaveInstanceState so an open overlay stays open after a rotation.
      */
     boolean policyShowing = false;
 
@@ -66,20 +70,23 @@
         findViewById(R.id.info)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        policyLayout.setVisibility(View.VISIBLE);
-                        policyShowing = true;
+                        setPolicyShowing(true);
                     }
                 });
 
         findViewById(R.id.exit)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                       policyLayout.setVisibility(View.GONE);
-                        policyShowing = false;
-
-
+                        setPolicyShowing(false);
                     }
                 });
+
+        // An overlay left open before a rotation or process restart is reopened; a fresh launch
+        // keeps the layout's own initial visibility.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POLICY_SHOWING, false)) {
+            setPolicyShowing(true);
+        }
     }
 
     @Override
@@ -99,14 +106,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_SHOWING, policyShowing);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open overlay; only when it is hidden does the default back handling
         // run.
         if (policyShowing) {
-            policyLayout.setVisibility(View.GONE);
-            policyShowing = false;
+            setPolicyShowing(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows or hides the overlay and records the new state, so the flag used by back handling and
+     * saved across recreation never drifts from what is on screen.
+     */
+    void setPolicyShowing(boolean showing) {
+        policyLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+        policyShowing = showing;
+    }
 }
